Changing row selection in the import list is heavier than it needs to be. Clearing the selection rebinds every row from scratch, which resets the thumbnails to their placeholders and starts their image loads again, so the list probably flickers. A row that only changes between selected and unselected should just repaint its background. The adapter should also offer select-all alongside clear, and a way to select or unselect a single row that reports whether anything changed. None of this should change which items count as selected or when the selection listener is told.

Today the row background is the only part of a row that depends on selection. In the full bind it is set from `item.isSelected`, using `R.color.item_selected_bg` for a selected row and `R.color.app_background` for one that is not. The same full bind also resets the placeholder and thumbnail visibility and works out whether the item is audio, which can mean a content resolver query for a storage-access URI. Finally it clears any pending Glide request on the thumbnail view and starts a new thumbnail load for non-audio items. So repainting a background through a full bind costs a MIME lookup, a Glide clear and a new image request.

`clearSelection` sets every flag to false and then calls `notifyDataSetChanged()`. RecyclerView answers by rebinding every visible row with an empty payload list. In this adapter an empty payload list means a full redraw. Each of those rows drops to the placeholder state: thumbnail invisible, placeholder visible. It stays that way until Glide's listener brings the image back in `onResourceReady`. That happens even for rows that were never selected and whose background does not change at all.

The payload overload shows the adapter already has a hook for lighter updates. At the moment, though, it only has two behaviours: an empty payload list means a full bind, and a non-empty one means do nothing. Nothing in the adapter ever sends a payload, so the hook is unused. The obvious fix is to give it one meaning: a selection payload that repaints only the background.

I am adding a public string constant for that payload next to `items`. That way any caller that changes a flag itself can notify with it too. In the payload overload, an empty list still goes to the full bind. If the list contains the selection payload, the row's item is looked up and only its background is repainted. Any other non-empty payload still leaves the row as it is, exactly as today. I check with `contains` and not by looking at the first element, because RecyclerView can merge several pending payloads for the same row into one list. I keep the null check on the item, just as the full bind returns early for a null entry.

To keep the two paths from drifting apart, the background choice moves into one private static helper. Both the full bind and the payload path call it. The full bind keeps the same result and the same order of steps. Only the inline ternary turns into a call, so a full bind still sets the background right after the title and duration, before the placeholder reset.

`clearSelection` and the new select-all share a private helper. It walks the list by index and notifies only the rows whose flag actually changes, each with the selection payload. The empty-list early return is kept, with the same `items == null || items.isEmpty()` check. The listener is still not told, which matches the existing comment and keeps callers in charge of refreshing their own counts. I also considered keeping `notifyDataSetChanged()` and only adding select-all. That would leave the flicker in place, and it is the more visible half of the problem.

One behaviour difference is deliberate, and I am noting it in the comment. If every item is already unselected, `clearSelection` now sends no notification at all, where before it rebound every row. Nothing on screen depended on that rebind, because the rows already showed the unselected background. A null entry in the list still throws from the loop, just as the old `for` loop did when it assigned to `item.isSelected`. I am not adding a guard there, because that would change a behaviour callers already have.

Select-all mirrors clear. The fragment already asks `isAllSelected()` and then clears, so it probably also has a path that selects everything. A method next to `clearSelection` lets that path set the flags and get the same cheap repaint. Like `clearSelection`, it does not call the listener.

The single-row method takes a position and the wanted state. It returns false without touching anything in three cases: the position is outside the list, the entry is null, or the flag already has that value. Otherwise it sets the flag, calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns true. The boolean lets a click handler decide whether to tell the selection listener. The row click goes through `SwitchClickListener`, which reads `adapter.items` and `adapter.listener`. It probably toggles the flag and notifies on its own, most likely without a payload. I am not changing that class here, so a single click probably still does a full rebind until it is moved over to this method.

Here is an example with three items where only index 1 is selected. Under the present lines, `clearSelection()` sets all three flags to false and calls `notifyDataSetChanged()`. All three visible rows get a full bind, each with a Glide clear and reload, and rows 0 and 2 repaint a background that was already `app_background`. Under the new lines, only index 1 changes. One `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted, and the payload overload sets row 1's background to `app_background` without touching its thumbnail, placeholder or type icon.

A second example uses the same three items, all unselected, with the new select-all. Each index changes, so three payload notifications go out and each row's background becomes `item_selected_bg`. Calling select-all a second time finds no flag to change and posts nothing. `isAllSelected()` then returns true, and `getSelectedItems()` returns all three in list order. Neither of those methods changes.

An attached holder that gets a payload bind keeps its existing views, so the default item animator has no reason to cross-fade between old and new copies of the row. That is another visible gain over the full rebind. If RecyclerView decides to bind a row fully anyway, for example because the holder was not attached, the payload list is empty and the full bind path runs as before. The full bind also sets the right background through the shared helper.

The doc comments need updating where they are now wrong. The header has to mention the new selection methods and the repaint-only payload. The payload overload's comment has to describe the selection case. The `clearSelection` comment must no longer say it rebinds all rows. The javadoc on the new payload constant carries a note that callers who flip flags directly can notify with the selection payload.

A test should check four things. A bind with the selection payload changes only the root background and leaves thumbnail and placeholder visibility as they were. `clearSelection` on a mixed list notifies exactly the indices that were selected. The single-row method returns false for -1, for `items.size()` and for a flag that is already set, and true with one notification otherwise. A bind with an unrelated payload still changes nothing.

@@ -4,7 +4,9 @@
  * is created, and the row fails with the name of the first required view it cannot find. Audio is
  * detected from the MIME type of the storage-access URI when there is one, otherwise from the path
  * extension. Only non-audio items load a Glide thumbnail. Selection lives in each item's
- * isSelected flag, which clearSelection, getSelectedItems and isAllSelected read.
+ * isSelected flag, which clearSelection, selectAll and setItemSelected change and
+ * getSelectedItems and isAllSelected read. A selection change repaints only the row background
+ * through a payload bind, so thumbnails are not reloaded.
  */
 package com.dalletia.easydown.adapter;
 
@@ -50,6 +52,13 @@
      * index.
      */
     public final ArrayList<DownloadedItem> items = new ArrayList<>();
+
+    /**
+     * Payload for a row whose selection flag changed. A bind with it only repaints the row
+     * background. Callers that flip isSelected directly can pass it to notifyItemChanged to get the
+     * same cheap update.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     public final DownloadImportAdapter.OnItemClickListener listener;
     public ImportPickResultCallback selectionFragment;
 
@@ -100,9 +109,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadImportAdapter.ImportedVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload leaves the row as it is. Only binds without a payload redraw it.
+        // Binds without a payload redraw the whole row. A selection payload only repaints the
+        // background, so the thumbnail, placeholder and type icon stay as they are. Any other
+        // payload leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            DownloadedItem item = items.get(position);
+            if (item != null) {
+                bindSelection(holder.binding, item);
+            }
         }
     }
 
@@ -128,11 +144,7 @@
             binding.durationText.setText("00:00");
         }
 
-        binding.rootView.setBackgroundResource(
-                item.isSelected
-                        ? R.color.item_selected_bg
-                        : R.color.app_background
-        );
+        bindSelection(binding, item);
 
         // Every bind starts from the placeholder state. The background saved when the holder was
         // made replaces the one a failed load may have set on this recycled view.
@@ -224,6 +236,16 @@
 
     }
 
+    // The only part of a row that depends on selection. Shared by the full bind and the
+    // selection payload bind so both paint the same background.
+    private static void bindSelection(ImportedItemBinding binding, DownloadedItem item) {
+        binding.rootView.setBackgroundResource(
+                item.isSelected
+                        ? R.color.item_selected_bg
+                        : R.color.app_background
+        );
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -231,14 +253,47 @@
 
     // 取消所有选中
     public void clearSelection() {
-        // Resets every flag and rebinds all rows. An empty list returns without notifying, and the
-        // listener is not told.
+        // Resets every flag and repaints only the rows that were selected. An empty list, or one
+        // with nothing selected, returns without notifying, and the listener is not told.
+        applySelectionToAll(false);
+    }
+
+    // 全部选中
+    public void selectAll() {
+        // The counterpart of clearSelection: sets every flag and repaints only the rows that were
+        // not selected yet. The listener is not told either.
+        applySelectionToAll(true);
+    }
+
+    /**
+     * Selects or unselects one row and repaints only its background. Returns false without
+     * notifying when the position is outside the list, the entry is null or the flag already has
+     * that value. The listener is not told; callers decide from the result.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DownloadedItem item = items.get(position);
+        if (item == null || item.isSelected == selected) {
+            return false;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    // Sets every flag to the given value and sends a selection payload for each row that changed.
+    private void applySelectionToAll(boolean selected) {
         if (items == null || items.isEmpty())
             return;
-        for (DownloadedItem item : items) {
-            item.isSelected = false;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadedItem item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 获取所有选中项
